Selecting an option in the NPS survey changes nothing on screen by itself. `setSelected` only stores the flag, so the row keeps its old text colour and background tint until the adapter binds it again, and every caller has to remember to trigger that. An option whose row is currently bound should show its new selection as soon as `setSelected` changes it. Options without a row should keep picking the state up on their next bind. A row reused for another option must never be repainted by the earlier one, and options must not keep discarded views alive.

The selected flag decides two visible things on an option row, the text colour and the background tint, and both are written only while `bindData` runs. `setSelected` assigns the field and stops there, and its own comment says that nothing in it rebinds the view. Model and row therefore disagree from the moment the flag changes until the adapter next binds the item. If a caller forgets to ask for that bind, the user taps an option and sees no response.

The cause is that the model has no idea which row it is on. The holder is a parameter of `bindData` and is dropped when that method returns, so `setSelected` has nothing to paint. The need is small: remember the row at bind time, and make the painting of the selection callable on its own.

Take an option with the text "Price", bound while unselected, so its label has the common content text colour. Today `setSelected(true)` makes `getSelected` return true, yet the label stays in that colour until another bind turns it blue. With the new code the same call finds the bound row and runs `applySelection`, so the label is blue and the tint is the selected one by the time the call returns. `setSelected(false)` afterwards takes it back the same way.

The obvious alternative is to leave the model alone and have callers notify the adapter after each change. That is the present contract, and it is the awkward part: the model owns the flag and the colours, while somebody else has to know that a redraw is due. A full rebind also sets the label again, although the text is final and cannot have changed. I prefer that the setter finishes its own job.

For the painting I do not want a second copy of the colour choice. `bindData` already ends with the text colour and the tint, so I split the method there: the label and the bookkeeping stay in `bindData`, and the rest becomes `applySelection`, which takes the holder. A bind and a live change then run the same statements and cannot drift apart.

Remembering the holder raises the recycling question. A list reuses rows, so the holder that an option was last bound to may be showing a different option by now. Suppose "Price" is bound to a row, the user scrolls, and the same row is bound to "Speed". If "Price" simply painted its remembered holder, `setSelected(true)` on it would turn the "Speed" row blue. So the link has to be checked from both ends: the holder records the model it was last bound to, and `findBoundHolder` returns it only when that model is this one. In the example the holder answers with "Speed", the lookup gives null, and only the field of "Price" changes, exactly as happens today.

I could instead clear the remembered holder when the row is unbound, but that depends on a library callback arriving in every case. The identity check needs nothing except `bindData`, which has to run before a row can show anything. A holder that has been set aside without being reused may still get painted by its last option. That is harmless, because the next bind sets the label, the colour and the tint again.

Lifetime matters too. The option models are created in a view model and read back from its adapter's `dataList`, so they can probably outlive the screen that displays them. A strong reference from model to holder would then hold on to a view, and through it the context. A `WeakReference` avoids this, and losing it early is not a concern, since a row in use is held by the list itself. The reference from holder to model can be strong, because it only ties a row to a small object carrying a text and a flag. The price is one small allocation for each bind, which is fine for a short list of survey options.

When the value passed equals the current one, `setSelected` returns at once. A bound row is already painted with that value, since `bindData` paints it and every later change repaints it, so there is nothing to do. This also keeps a loop that clears all the options from touching rows that were not selected in the first place.

Existing callers keep compiling, because the signature of `setSelected` and the constructor are untouched. A caller that sets the flag and then notifies the adapter still ends with the same colours; the bind merely repeats what the row already shows. One new condition deserves attention: the setter may now touch a view, so it belongs on the main thread. Selection changes probably come from taps and are there already, but that still has to be checked for each caller. I state it in the comment on the setter. I do not add a thread check, because `bindData` reads the same plain field and a change from another thread would already be unsafe.

If one option were ever bound to two rows at once, for instance while the list animates a changed item, only the latest row is remembered. That is the one that should follow the flag. The comment at the top of the source and the one on `setSelected` both say that the view waits for the next bind, so both have to describe the new behaviour, including the case where waiting is still right.

Tests should pin down four things. Changing the flag on a bound option updates the text colour and the tint without another `bindData`. Changing it on an option that was never bound only alters `getSelected`, and a later bind shows the new state. After one holder is bound to "Price" and then to "Speed", selecting "Price" leaves the row as "Speed" painted it, while selecting "Speed" repaints it. Finally, an option moved to a second holder repaints the second one and not the first.

@@ -1,7 +1,8 @@
 /*
  * Renders one survey option as a TextView row in a Cement list adapter. The text sets the label,
- * and the selected flag chooses both the text colour and the background tint. setSelected only
- * changes the field; the view shows the new state on the next bindData.
+ * and the selected flag chooses both the text colour and the background tint. setSelected repaints
+ * the row that currently shows the option; without such a row, the new state appears on the next
+ * bindData.
  */
 package com.elvovel.app.aiCopilot.nps.itemModel;
 
@@ -16,6 +17,7 @@
 import com.elvovel.app.aiCopilot.databinding.ItemAiNpsOptionsBinding;
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +33,14 @@
     private final String text;
 
     private boolean selected;
+
+    /**
+     * The row this option was last bound to. It is weak so that an option kept after its screen is
+     * gone does not hold on to the view. The row may have been reused since, so read it through
+     * findBoundHolder.
+     */
+    @Nullable()
+    private WeakReference<ViewHolder> boundHolder;
 
     public AINpsOptionsItemModel(@Nullable()
     String text, boolean selected) {
@@ -66,6 +76,16 @@
         // The binding's root is the TextView itself, so label, colour and tint are all set on one
         // view.
         holder.getMBinding().getRoot().setText(text);
+        holder.markShowing(this);
+        boundHolder = new WeakReference<>(holder);
+        applySelection(holder);
+    }
+
+    /**
+     * Paints the selection state only. Shared by bindData and setSelected so that a bind and a live
+     * change always give the same colours.
+     */
+    private void applySelection(ViewHolder holder) {
         TextView root = holder.getMBinding().getRoot();
         // Selected options get the blue text colour; unselected ones get the common content text
         // colour.
@@ -88,10 +108,29 @@
     }
 
     /**
-     * Changes only the field; nothing here rebinds the view.
+     * Changes the field and repaints the row that shows this option, if there is one. Otherwise the
+     * next bindData shows the new state. Call it on the main thread, as it may touch the view.
      */
     public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            // A bound row already shows this state.
+            return;
+        }
         this.selected = selected;
+        ViewHolder holder = findBoundHolder();
+        if (holder != null) {
+            applySelection(holder);
+        }
+    }
+
+    /**
+     * Returns the row last bound to this option, or null if it was never bound, the row is gone, or
+     * the row has been reused for another option.
+     */
+    @Nullable()
+    private ViewHolder findBoundHolder() {
+        ViewHolder holder = boundHolder == null ? null : boundHolder.get();
+        return holder != null && holder.isShowing(this) ? holder : null;
     }
 
     @Override()
@@ -101,13 +140,27 @@
     }
 
     /**
-     * Holds the generated view binding, which bindData reads through getMBinding.
+     * Holds the generated view binding, which is read through getMBinding, and remembers which
+     * option the row was last bound to.
      */
     public static final class ViewHolder extends CementBindingViewHolder<ItemAiNpsOptionsBinding> {
+        @Nullable()
+        private AINpsOptionsItemModel boundModel;
 
         public ViewHolder(@NotNull()
         View view) throws IllegalAccessException, InvocationTargetException {
             super(view);
         }
+
+        private void markShowing(AINpsOptionsItemModel model) {
+            boundModel = model;
+        }
+
+        /**
+         * Compares by identity: two options with the same text are still different rows.
+         */
+        private boolean isShowing(AINpsOptionsItemModel model) {
+            return boundModel == model;
+        }
     }
 }
